On wide windows, such as tablets or large landscape screens, the theme detail widget list still uses the phone grid. Every third widget stretches over the whole width and the two after it take half each, so previews are oversized and few fit on screen.

When the window is at least 720dp wide, each group of three widgets should share one row, with the wide one taking half and the two small ones a quarter each. This should also follow window size changes while the screen stays open. Narrower windows, and the size each widget opens in, must stay as they are.

The grid in initAdapter is built with a fixed span count of 2, whatever the width of the window. Its getSpanSize returns 2 for the load-more view type 268436002 and for any position divisible by 3, and 1 for everything else. That is a sensible phone layout: one wide widget on its own row, then two small ones side by side. Nothing in those lines looks at the available width, so the same proportions are simply stretched on a tablet.

Taking a window 800dp wide and ignoring padding, position 0 gets both spans and is 800dp wide, while positions 1 and 2 get 400dp each. Six widgets need four rows: 0 alone, 1 with 2, 3 alone, 4 with 5. On a 360dp phone the same rule gives 360dp and 180dp, which is what the design is presumably made for. The rule is fine, and only the assumption that the grid is always two spans wide does not hold.

The pattern already suggests the wide layout. A group of three weighs 2 + 1 + 1 spans, so a grid of four spans holds exactly one group per row without changing the weight of any widget. At 800dp, position 0 then becomes 400dp wide and positions 1 and 2 become 200dp each, and six widgets fit in two rows. The order stays the same, and the wide widget still leads its group.

I consider three spans as well, but 2 + 1 + 1 does not divide into three: position 2 would wrap and leave gaps, or the widget sizes would have to be dealt out differently. Deriving the count from a minimum cell width has the same trouble for odd counts. Two or four is the choice that respects the existing rule, so a single threshold is enough and a general column calculation would only add cases that look bad.

For the threshold I take 720dp, because a quarter of that is 180dp, the same as half of a 360dp phone. A small widget in the four-span grid is therefore never narrower than on a common phone. At 719dp the grid keeps two spans and at 720dp it switches to four. A lower limit such as 600dp would give small cells of only 150dp, which risks cramping previews that are probably drawn with phone widths in mind. I read screenWidthDp from the configuration, since it describes the window the app has and so also suits split screen.

The span lookup needs care with the load-more view. Today the literal 2 means two things at once: the full row for load-more and the full row for a wide widget. With four spans these part ways, because a wide widget still takes 2 but load-more has to take all 4, or it would sit in the left half. So getSpanSize returns the layout manager's own spanCount for type 268436002 and the weight from the widget size otherwise. With two spans this gives the same numbers as now for every position.

The click listener repeats the position % 3 test to choose MEDIUM or SMALL, and its comment says that it matches the span rule. As I am rewriting the span rule anyway, both places should ask one small function for the size at a position, so that the layout and the opened size cannot drift apart. Position 6 still opens as MEDIUM and position 4 as SMALL. This value also travels through the ad listener into onWatchAdFinished, so it must not depend on the span count, and it does not. The comment's words about full width stop being true for wide windows, so they need changing too, as does the description at the top that calls the grid two-column.

Then there is resizing. If the host is recreated on a size change, initAdapter runs again and picks the right count. If the host handles the change itself, the fragment gets onConfigurationChanged instead, and the grid would keep its old count. I therefore override it and set spanCount from the new configuration. The callback can arrive while the fragment has no view, so I return early then. The layout manager is read with a safe cast, because it may not have been set. Setting the same count again is harmless, as GridLayoutManager ignores it.

An incomplete last group looks a little different. With seven widgets at 800dp, position 6 takes two of four spans and the right half of the last row stays empty, where today it fills the row. I accept that, since stretching the last widget would make its size depend on how many come before it. What still has to be checked is WidgetAdapter: if its item views fix their height or width instead of following the cell, the wide layout may need tuning there.

A test should pin the boundary, with two spans at 719dp and four at 720dp, and the span sizes 2, 1, 1, 2 for positions 0 to 3 in both layouts. It should check that the load-more view spans 2 and 4 respectively, and that a configuration change from 400dp to 800dp updates an existing grid. It should also confirm that a click at positions 4 and 6 gives SMALL and MEDIUM at either width, since that is the promise most easily broken later.

@@ -1,7 +1,8 @@
 /*
- * Lists a theme's widgets in a two-column grid and gates locked widgets behind a rewarded ad, a
- * gem payment or a VIP subscription. initView reads the theme and source from the arguments, wires
- * the loading and empty views, then runs initAdapter, loadData and refreshBottomBtn in that order.
+ * Lists a theme's widgets in a grid of two spans, or four once the window is 720dp wide, and gates
+ * locked widgets behind a rewarded ad, a gem payment or a VIP subscription. initView reads the
+ * theme and source from the arguments, wires the loading and empty views, then runs initAdapter,
+ * loadData and refreshBottomBtn in that order.
  * The adapter's watchAdDataPos marks the one item waiting on an ad; clicks are ignored while it is
  * set, and onWatchAdFinished or gemsUnlock clear it back to -1. Permission results for request
  * codes 1111 and 1112 are routed back into the injected widgetDetailDialog to continue its weather
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -94,13 +96,14 @@
     private fun initAdapter() {
         binding.rvWidgets.apply {
             // With two spans, positions 0, 3, 6 and so on fill a whole row, while pairs such as 1
-            // and 2 share a row.
-            layoutManager = GridLayoutManager(context, 2).apply {
+            // and 2 share a row. With four spans, each group such as 0, 1 and 2 shares one row.
+            layoutManager = GridLayoutManager(context, spanCountFor(resources.configuration)).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
                         val itemViewType = widgetAdapter.getItemViewType(position)
-                        // the load-more view and every third item take the full row
-                        return if (itemViewType == 268436002 || position % 3 == 0) 2 else 1
+                        // the load-more view takes the full row, whatever the span count
+                        if (itemViewType == 268436002) return spanCount
+                        return if (widgetSizeAt(position) == WidgetSize.MEDIUM) 2 else 1
                     }
                 }
             }
@@ -111,9 +114,9 @@
                     // Another item is still waiting on its ad result, so further clicks are
                     // dropped until watchAdDataPos returns to -1.
                     if (widgetAdapter.watchAdDataPos != -1) return@setOnItemClickListener
-                    // Matches the span rule above: position 6 is full width and opens as MEDIUM,
-                    // while position 4 opens as SMALL.
-                    val widgetSize: WidgetSize = if (position % 3 == 0) WidgetSize.MEDIUM else WidgetSize.SMALL
+                    // Shares the span rule above: position 6 takes two spans and opens as MEDIUM,
+                    // while position 4 takes one and opens as SMALL.
+                    val widgetSize: WidgetSize = widgetSizeAt(position)
                     // A widget counts as locked only when the theme is VIP-only, the widget is not
                     // unlocked and the user has no subscription.
                     if (vip
@@ -153,6 +156,34 @@
         }
     }
 
+    /**
+     * Every third item, counted from position 0, is MEDIUM; the two after it are SMALL. The size
+     * does not depend on the span count.
+     */
+    private fun widgetSizeAt(position: Int): WidgetSize {
+        return if (position % 3 == 0) WidgetSize.MEDIUM else WidgetSize.SMALL
+    }
+
+    /**
+     * From 720dp on, four spans still leave a SMALL widget 180dp, as much as half of a 360dp
+     * phone, and a group of one MEDIUM and two SMALL widgets fills exactly one row.
+     */
+    private fun spanCountFor(configuration: Configuration): Int {
+        return if (configuration.screenWidthDp >= 720) 4 else 2
+    }
+
+    /**
+     * Only reached when the host handles the change itself; a recreated host runs initAdapter
+     * again, which picks the span count there.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update.
+        if (view == null) return
+        val gridLayoutManager = binding.rvWidgets.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = spanCountFor(newConfig)
+    }
+
     private fun initUnlockBtn(isShow: Boolean) {
         if (isShow) {
             binding.layoutUnlock.llUnlock.visibility = View.VISIBLE
